The color grid in the text editor gives no sign of which swatch is currently applied. Each time the grid is shown, every cell looks the same, so a user cannot tell which color the text or background already has, or whether a tap took effect. The grid should be able to mark one swatch as selected, either by position or by color value, with a visible ring that stays readable on both light and dark swatches. Existing callers that only build the adapter must keep working unchanged, with nothing marked.

Today the adapter is a flat list of 121 integers: slot 0 holds whatever the caller passed as whichPosition, then six 16-step hue ramps, then 24 grays. getView paints slot 0 with the none drawable and every other slot as a round swatch whose background is the stored color. Nothing in the adapter records a choice, so every cell is drawn the same way no matter what the user picked before. The only trace of position is that each cell's id is set to its index, which lets a click listener know what was tapped but does not feed back into how the grid looks.

What I want is one selected position held in the adapter, drawn as a ring around that swatch. RoundedImageView already supports a border through setBorderColor and setBorderWidth, and since the cells are created with mutateBackground(true) and setOval(true), the ring follows the same round shape as the colored background. That makes the border the natural tool; an overlay drawable or a second view would mean changing how cells are built and would fight the existing setImageResource calls, which already switch between the none drawable and a transparent image.

The selection state is a single int, selectedPosition, starting at NO_SELECTION (-1). Keeping -1 as the default means both existing constructions, including the one that passes -1 as whichPosition, get exactly today's rendering: no cell matches, every cell gets a border width of zero. The constructor signature and the list contents stay as they are, so getItem, getCount and getItemId return the same values as before.

Setting the position goes through setSelectedPosition, which clamps anything outside 0 to getCount() - 1 back to NO_SELECTION and only calls notifyDataSetChanged when the value really changes. Out-of-range input silently meaning "none" seems right here: a caller restoring state from an older session should not crash the editor because an index no longer fits. Position 0 is a legal selection, since the none cell is itself a meaningful choice.

Callers usually know the applied color rather than its index, so I also want a lookup from color to position and a convenience that selects by color. The lookup has one trap worth spelling out. Slot 0 stores whichPosition, and the second caller passes -1. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A naive search over the whole list would therefore answer "position 0" for white and ring the none cell. The search must start at index 1. With that, white is found at the first gray: the hue ramps fill positions 1 through 96, and the gray loop starts at 255, so Color.rgb(255, 255, 255) sits at position 97.

The ramps also contain near-repeats at their seams, for instance the red ramp's first entry (255, 0, 0) at position 1, while the magenta ramp ends at (255, 0, 15) rather than returning to pure red. Exact repeats, if any, resolve to the first match, which is fine because either cell shows the same color. All stored swatches come from Color.rgb and are fully opaque, so a color with partial alpha matches nothing and leaves the grid unmarked; I prefer that to guessing by stripping alpha, which would quietly change what the caller asked for.

The ring color needs care because the palette spans the full brightness range. A fixed white ring vanishes on the white and pale yellow swatches; a fixed black ring vanishes on the darkest grays. I pick black or white per swatch from a weighted brightness, 299, 587 and 114 per mille for red, green and blue, with a threshold of 150. For yellow (255, 255, 0) that gives (76245 + 149685 + 0) / 1000 = 225, so the ring is black. For pure blue (0, 0, 255) it gives 29, so the ring is white; pure red (255, 0, 0) gives 76, also white. The none cell at position 0 has a transparent background, so its stored value says nothing about what is behind it; I give it a fixed dark gray ring instead of running the brightness rule on whichPosition.

Recycling is the main edge case in getView. The existing comment already notes that size, radius and oval shape are only set on a new cell, and that a reused cell may still carry the none drawable from position 0. The ring has the same problem: a recycled view that was the selected cell would keep its border when rebound to another position. So the border is decided on every bind, not only at creation: the selected position gets a color and the full width, every other position gets a width of zero. The width must be passed as a float, 0.0f, because the library also has an overload taking a dimension resource id, and an int 0 would pick that one.

For the width itself I take about three density-independent pixels, computed once in the constructor from the display metrics, next to where columnWidth is read. I would rather not depend on a new dimension resource that the project may not define, and the metrics call sits right beside the existing getResources() call.

To make an example concrete: today, building the grid with -1 and binding position 97 gives a white swatch with no border, and so does every other position. After the change, with the same construction and no further calls, position 97 still has no border. If the caller then selects the color -1, the search skips slot 0, finds position 97, stores it and refreshes; binding 97 now gives a white swatch with a black ring of roughly three dp, and binding 0 still shows the none drawable with no ring.

Nothing else in the file needs a different shape. The header comment gains a sentence about the selection ring so it still describes what getView does. getItemId keeps returning 0, which remains consistent with its comment that positions, not ids, identify swatches, and the selection is keyed by position for the same reason.

A test should pin down that a freshly built adapter has no selection and that every bound cell has a zero border width; that selecting -1 as a color lands on 97 rather than 0; that an out-of-range position such as 121 or -5 reads back as NO_SELECTION; that the ring color is black on a light swatch like yellow and white on a dark one like blue; and that rebinding a recycled, previously selected view to another position clears its ring.

@@ -2,6 +2,8 @@
  * Supplies a grid of round color swatches. Entry 0 is a "no color" cell holding the constructor's
  * whichPosition value, followed by six 16-step hue ramps and a gray ramp. getView reuses
  * RoundedImageView cells sized from colorGridColumnWidth and sets each cell's id to its position.
+ * One position can be marked as selected; that cell gets a ring whose color contrasts with its
+ * swatch.
  */
 package neon.horns.devil.photo.editor.messages;
 
@@ -26,6 +28,12 @@
     private List<Integer> colorList = new ArrayList<>();
     private Context context;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position drawn with a selection ring, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
+    private float selectionBorderWidth;
+
     public ColorGridAdapter(Context context, int whichPosition) {
         this.context = context;
         // Slot 0 keeps this value, but getView shows the none drawable there instead of painting
@@ -33,6 +41,7 @@
         this.colorList.add(whichPosition);
 
         this.columnWidth = (int) context.getResources().getDimension(R.dimen.colorGridColumnWidth);
+        this.selectionBorderWidth = 3.0f * context.getResources().getDisplayMetrics().density;
         // Each ramp steps one channel by 16: ascending loops give 0, 16 … 240 and descending ones
         // 255, 239 … 15, 16 values each. The six ramps run red, yellow, green, cyan, blue, magenta
         // and back toward red, 96 colors in all.
@@ -65,6 +74,34 @@
     @Override
     public Integer getItem(int i) {
         return this.colorList.get(i);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Positions outside the grid clear the selection instead of failing.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.colorList.size()) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int findColorPosition(int color) {
+        // Slot 0 is skipped: it holds whichPosition rather than a color, and -1 would otherwise
+        // match opaque white.
+        for (int i = 1; i < this.colorList.size(); i++) {
+            if (this.colorList.get(i) == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public void setSelectedColor(int color) {
+        setSelectedPosition(findColorPosition(color));
     }
 
     @Override
@@ -103,7 +140,22 @@
             imageView.setBackgroundColor(this.colorList.get(i));
         }
 
+        // The ring is decided on every bind so a reused cell does not keep a stale one.
+        if (i == this.selectedPosition) {
+            imageView.setBorderColor(i == 0 ? Color.DKGRAY : contrastColor(this.colorList.get(i)));
+            imageView.setBorderWidth(this.selectionBorderWidth);
+        } else {
+            imageView.setBorderWidth(0.0f);
+        }
+
         imageView.setId(i);
         return imageView;
     }
+
+    // Black ring on light swatches, white ring on dark ones, weighting channels by perceived
+    // brightness.
+    private static int contrastColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= 150 ? Color.BLACK : Color.WHITE;
+    }
 }
